The instance methods that compare clock readings, and the ones that hand back a Date, always read the system clock directly. Because of this, no caller or test can decide which of the three messages prints, or what moment a returned Date holds. In practice "Time travelling" can never be reached on purpose, and "Time stood still" appears only by luck. The class should let a caller choose where its millisecond readings come from when an instance is created. Anyone who makes no such choice must get exactly today's behaviour from the system clock.

Right now deleteMessageManage, initPushPermissions and generatePushManage all follow the same pattern. Each stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again for the "less than" test. If that test is false, each calls it a third time for the "equal" test. The message printed therefore depends entirely on what the wall clock happens to return across two or three calls made within a few nanoseconds. The four Date methods (setupLocalManage, getHelpManage, getManualClick, generateRepairSetting) also use the system clock, through new Date(), which reads System.currentTimeMillis() internally.

As a result, the branch outcomes cannot be controlled. With a normally advancing clock, the first comparison is almost never true. The equal branch wins when the reads fall inside the same millisecond, and the last branch wins when they cross a millisecond boundary. Nothing in the class lets a test make either outcome happen, and the travelling branch cannot be made to happen at all. The Date methods have the same gap: a caller cannot get a Date for a known instant from them.

What is missing is a way to choose the source of readings. The readings are plain longs, so the standard library's java.util.function.LongSupplier fits exactly: one getAsLong() call equals one clock reading. I hold it in a private final field named clock and set it once in a constructor. It never changes after that, so the methods keep their "no required call order" property. The file header claims "no shared state", and that is no longer strictly true, so I reword the header. It now says the only state is the clock, fixed at construction and defaulting to the system clock.

Adding a constructor that takes the supplier has a side effect. The class currently has no explicit constructor, so it relies on the implicit public no-argument one. Once any constructor is declared, that implicit one disappears, and every new ActivityMessageCallback() elsewhere in the program would stop compiling. So I also declare an explicit public no-argument constructor that delegates with this(System::currentTimeMillis). Existing callers then compile unchanged and read the same clock as before.

I considered leaving the default path on the direct System.currentTimeMillis() calls and routing through the supplier only when one is given. That would mean two code paths inside each of the three comparison methods, or a null check before every reading. Always reading through clock is simpler. With the method reference as the default, every getAsLong() call is just a System.currentTimeMillis() call, so the default behaviour stays the same read for read.

Another design the code hints at is a static setter for the clock, since the six Hello methods are static. But the time and Date methods are instance methods. A static hook would become the shared, order-dependent state the header says the class avoids, and one test could leak a fake clock into another. A per-instance value set in the constructor has neither problem.

Inside the three comparison methods, each System.currentTimeMillis() becomes clock.getAsLong(). The number and order of readings must stay exactly as they are, because that order is what the supplied readings will be matched against. There is one reading into t, one for the less-than test, and one for the equal test only if the else-if is reached, since an if/else-if chain does not evaluate the second condition when the first is true.

The comment in deleteMessageManage now talks about "the clock" and "the second read", so I rewrite it. It should describe the instance's clock, and it should say that one reading is taken per comparison that is actually reached. Its example stays correct: a reading of 1000 against t of 1000 gives the equal branch, and 1001 gives the last branch. The other two comparison methods have no comment, and I leave them that way.

Here are concrete examples under the new lines. A supplier returning 1000, then 1000, then 1000 makes deleteMessageManage set t to 1000. The second reading, 1000, is not less than 1000. The third reading, 1000, equals t, so it prints "Time stood still!". A supplier returning 1000 and then 999 makes the first test true, so it prints "Time travelling, woo hoo!" and never takes a third reading. A supplier returning 1000, 1000, 1001 falls through to "Ok, time still moving forward". Under the present lines, none of these sequences can be arranged, and the result depends on the wall clock.

The Date methods become new Date(clock.getAsLong()). With the default clock this equals new Date(), which builds from the current millisecond reading. With a supplier returning 0, setupLocalManage returns a Date at the epoch instead of the present moment. The setupLocalManage javadoc currently says the Date holds "the moment of the call". That is now true only for the default clock, so I change it to "one reading of the instance's clock" and add that the default clock gives the moment of the call. The generateRepairSetting javadoc still holds, because each call still allocates a new Date. I add a sentence that a clock repeating a reading gives Dates that are equal but still separate objects. getHelpManage and getManualClick have no comments and need none.

For edge cases, the supplier is called once per reading with no caching. A stateful supplier, such as one built on an iterator or counter, sees exactly two or three calls per comparison method and one per Date method. The constructor's javadoc says this so test authors can build sequences with confidence. A null supplier is accepted by the constructor and fails with a NullPointerException the first time a clock-using method runs. I document that rather than adding a check, so the constructor stays a plain assignment. Methods that don't use the clock keep working on such an instance: generateLocalClick, and the ones that throw RuntimeException wrapping an Exception with message "Failed". The static Hello methods never touch an instance and are unaffected.

Nothing else changes. The three message texts, the RuntimeException wrapping in the throwing methods, the empty ten-iteration loop and the static methods all stay as they are. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should cover the following. The three sequences above should each give their expected line on standard output for each of the three comparison methods. For the travelling sequence, the supplier should be called exactly twice, and for the other two exactly three times. Each Date method given a supplier returning a fixed value such as 1000 should return a Date whose getTime() is 1000. Two successive calls with that supplier should return equal but non-identical Dates. The no-argument constructor should still produce an instance whose Date methods return times between readings of System.currentTimeMillis() taken just before and after the call.

@@ -1,13 +1,41 @@
 /*
- * Groups independent methods with no shared state and no required call order. Static methods print
- * Hello. Instance methods either throw an unchecked exception, loop ten times doing nothing, print
- * a message chosen by comparing clock readings, or return a fresh Date.
+ * Groups independent methods with no required call order. Static methods print Hello. Instance
+ * methods either throw an unchecked exception, loop ten times doing nothing, print a message chosen
+ * by comparing clock readings, or return a fresh Date. The only state an instance holds is the
+ * clock those last two groups read; it is fixed at construction and defaults to the system clock,
+ * so a caller can supply its own readings to get a predictable message or Date.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActivityMessageCallback {
+
+    /**
+     * Source of the millisecond readings used by the clock comparison methods and the Date
+     * methods. Each call to getAsLong counts as one clock reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads the system clock, exactly as before a clock could be chosen.
+     */
+    public ActivityMessageCallback() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that takes every clock reading from the given supplier instead of the
+     * system clock. The supplier is asked once per reading, so a supplier that returns 1000, then
+     * 1000, then 1000 makes the comparison methods print Time stood still!, and one that returns
+     * 1000 and then 999 makes them print Time travelling, woo hoo! without a third reading. The
+     * supplier must not be null; it is not checked here, so a null one fails only when a method
+     * first reads it.
+     */
+    public ActivityMessageCallback(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to standard output whatever is passed, including null, because args is never
@@ -74,13 +102,13 @@
 
 
     public void deleteMessageManage() {
-        // Reads the clock once into t, then again for each comparison. The equal branch needs the
-        // second read to match t, as 1000 and 1000 would; if that read has moved to 1001, the last
-        // branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Takes one reading from the instance's clock into t, then another for each comparison
+        // that is reached. The equal branch needs the reading taken for it to match t, as 1000 and
+        // 1000 would; if that reading has moved to 1001, the last branch prints.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +126,10 @@
 
 
     public void initPushPermissions() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +138,10 @@
 
 
     public void generatePushManage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,29 +177,31 @@
 
 
     /**
-     * Returns a newly built Date holding the moment of the call, in milliseconds since the epoch.
+     * Returns a newly built Date holding one reading of the instance's clock, in milliseconds since
+     * the epoch. With the default clock that is the moment of the call.
      */
     public Date setupLocalManage() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date getHelpManage() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date getManualClick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     /**
      * Like the other Date methods here, each call allocates its own object, so changing one
-     * returned Date does not affect another.
+     * returned Date does not affect another. A clock that repeats a reading yields Dates that are
+     * equal but still separate objects.
      */
     public Date generateRepairSetting() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
